The flow controller tester never finishes. After sending its items it waits on a monitor that nothing notifies, so someone has to kill it. It also leaves a human to scan a thousand printed timestamps to work out whether every item got through and how fast. The item count and the key's value are fixed in the code. The tester should stop once every item has reached the plugin or a time limit passes. It should print a short summary and exit with a status that says whether all items arrived. The count, key value and time limit should be optional command-line arguments.

Today main builds a FlowController with a null first argument and an anonymous PluginMethod that prints System.currentTimeMillis() to standard out and returns null. It registers "my flow control key" with the value 100l, marks that key continuous, and sends 1000 MyFlowControlAble items, all of which report that key. It then enters synchronized(o) and calls o.wait() with no timeout. The comment above that block already admits that nothing notifies o. So the process only ends through an interrupt, a spurious wakeup, or an outside kill.

That is the root of the problem. The plugin is the only place that learns when the controller lets an item through, but it keeps no state and has no link to o. Main therefore has no means to learn that the work is done. The output is just a column of numbers. Whether all 1000 came out, and over what time span, has to be worked out by hand.

The plugin needs memory, and it needs to wake main. I will replace the anonymous class with a small static nested class, CountingPlugin, which implements PluginMethod. It takes the lock object and the number of expected calls. Each call records the current time, prints it to standard out exactly as before, and then, under the lock, bumps a call counter and remembers the first and last call times. When the counter reaches the expected count, it calls notifyAll on the lock. I pass o itself as the lock, so the monitor main already waits on becomes the one that gets signalled. The object keeps its meaning and main does not need a second one.

I could have kept the anonymous class and used final one-element arrays for the counters, since the file is written in an older Java style. A named class with getters is easier to read and keeps the locking in one place. It also matches the other helper classes in the file, which are protected static final nested classes. The plugin is probably called from a thread inside FlowController rather than from main. That is why every read and write of the counters goes through synchronized(lock). The getters take the same lock, and because Java monitors are reentrant, main can call them while it holds o.

The wait becomes a loop. Main computes a deadline from the time limit. While getCalls() is below the item count, it waits on o for the remaining time and leaves the loop once that time has run out. The loop guards against spurious wakeups, which the old comment mentions, and against the notification arriving before main starts waiting. In that second case getCalls() already equals the count and the loop body never runs. I use >= both where the plugin notifies and in the exit test, in case the controller ever calls the plugin more than once per item.

After the loop, main prints a summary to standard error, so it does not mix with the timestamps on standard out. The summary gives the number sent, the number of plugin calls, and the milliseconds from first to last call. When there are at least two calls, it adds the average gap, span divided by calls minus one. It then calls System.exit with 0 if every item arrived and 1 otherwise. I use System.exit rather than a plain return because FlowController probably runs non-daemon threads that would keep the JVM alive. That still needs checking, but exiting explicitly is harmless either way.

The count, key value and time limit become optional positional arguments, with defaults of 1000, 100 and 60000 ms. The first two defaults reproduce today's behaviour exactly. A small argOr helper returns args[index] when present and otherwise the default string. Integer.parseInt and Long.parseLong then turn these into count, keyValue and maxWait. If a value fails to parse, main prints a one-line usage message to standard error and exits with status 2, so a bad run is not mistaken for a flow-control failure. I also keep the unused Reactor variable, and MyEventHandler and MyConditionWait stay untouched. Nothing is removed for looking idle.

Some edge cases. A count of zero or less makes the loop condition false at once, so main prints the summary with zero calls and exits 0. A time limit of zero or less makes the remaining time non-positive on the first pass, so main stops waiting immediately and reports whatever has arrived by then. When there are no calls, getSpan returns 0 rather than subtracting the -1 sentinels.

Take a run with no arguments where the controller delivers every item. The current code prints 1000 timestamps and then hangs. The new code prints the same 1000 timestamps, followed on standard error by "sent 1000 items, plugin called 1000 times, first to last call" plus the measured span, then the average gap, and exits with 0. Now take the arguments 50 100 2000, where only 30 items arrive within two seconds. The new code waits until the 2000 ms deadline, reports 30 calls against 50 sent, and exits with 1. The current code could not express that case at all.

The header comment and the two inline comments in main describe the old fixed values and the endless wait. I will rewrite them to describe the counting plugin, the argument defaults, the deadline loop and the exit codes, so that no comment is left false. The key string stays "my flow control key" in both addKey and setContinuous and in MyFlowControlAble, so that link is unchanged.

A check of this tester should pin down the cases above. With default arguments and a controller that passes everything, the exit status should be 0 and the reported count 1000. With a time limit shorter than the controller needs, the status should be 1 and the count should be below the number sent. A non-numeric argument should give status 2 and the usage line. It should also confirm that the process ends by itself instead of blocking forever.

@@ -1,8 +1,11 @@
 /*
  * Drives a FlowController built with a null first argument and a plugin that prints the current
- * time in milliseconds when called. main registers one key with value 100, marks it continuous and
- * sends 1000 items that all report that key. It then waits on a private object that nothing
- * notifies, so the process keeps running.
+ * time in milliseconds when called and counts the calls. main registers one key (value 100 unless
+ * given as the second argument), marks it continuous and sends 1000 items (or the first argument)
+ * that all report that key. It then waits until the plugin has been called once per item or until
+ * the time limit (60000 ms unless given as the third argument) runs out, prints a summary to
+ * standard error and exits with status 0 if every item came through, 1 otherwise and 2 on bad
+ * arguments.
  */
 package com.sohu.rd.td.util.test;
 
@@ -74,32 +77,117 @@
             return false;
         }
     }
+    /**
+     * Prints the current time on every call, counts the calls and remembers the first and last
+     * call times. Notifies the lock once the expected number of calls has been reached.
+     */
+    protected static final class CountingPlugin implements PluginMethod
+    {
+        private final Object lock;
+        private final int expected;
+        private int calls = 0;
+        private long firstCall = -1;
+        private long lastCall = -1;
+
+        public CountingPlugin(Object lock, int expected)
+        {
+            this.lock = lock;
+            this.expected = expected;
+        }
+
+        public Object method(Object arg)
+        {
+            long now = System.currentTimeMillis();
+            System.out.println(now);
+            synchronized(lock)
+            {
+                if(calls == 0)
+                {
+                    firstCall = now;
+                }
+                lastCall = now;
+                ++calls;
+                if(calls >= expected)
+                {
+                    lock.notifyAll();
+                }
+            }
+            return null;
+        }
+
+        public int getCalls()
+        {
+            synchronized(lock)
+            {
+                return calls;
+            }
+        }
+
+        public long getSpan()
+        {
+            synchronized(lock)
+            {
+                return calls > 0 ? lastCall - firstCall : 0;
+            }
+        }
+    }
     public static void main(String[] args) throws InterruptedException
     {
         Reactor reactor = null;
         Object o = new Object();
-        PluginMethod method = new PluginMethod()
+        int count;
+        long keyValue;
+        long maxWait;
+        try
         {
-            public Object method(Object arg)
-            {
-                System.out.println(System.currentTimeMillis());
-                return null;
-            }
-        };
+            count = Integer.parseInt(argOr(args,0,"1000"));
+            keyValue = Long.parseLong(argOr(args,1,"100"));
+            maxWait = Long.parseLong(argOr(args,2,"60000"));
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("usage: FlowControllerTester [count [keyValue [maxWaitMillis]]]");
+            System.exit(2);
+            return;
+        }
+        CountingPlugin method = new CountingPlugin(o,count);
         FlowController controller = new FlowController(null,method);
-        controller.addKey("my flow control key",100l);
+        controller.addKey("my flow control key",keyValue);
         controller.setContinuous("my flow control key",true);
-        // All 1000 sends fall under the one registered key, so the printed timestamps show when
-        // the plugin gets called for them.
-        for(int i=0;i<1000;++i)
+        // All sends fall under the one registered key, so the printed timestamps show when
+        // the plugin gets called for them and the plugin counts how many came through.
+        for(int i=0;i<count;++i)
         {
             controller.send(new MyFlowControlAble());
         }
-        // Nothing notifies o, so this wait blocks until the thread is interrupted or wakes
-        // spuriously.
+        // The plugin notifies o once every item has come through; the loop also covers spurious
+        // wakeups and stops waiting when the time limit runs out.
+        long deadline = System.currentTimeMillis() + maxWait;
         synchronized(o)
         {
-            o.wait();
+            while(method.getCalls() < count)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    break;
+                }
+                o.wait(left);
+            }
         }
+        int calls = method.getCalls();
+        long span = method.getSpan();
+        System.err.println("sent " + count + " items, plugin called " + calls
+            + " times, first to last call " + span + " ms");
+        if(calls > 1)
+        {
+            System.err.println("average gap between calls " + ((double)span / (calls - 1)) + " ms");
+        }
+        System.exit(calls >= count ? 0 : 1);
+    }
+
+    private static String argOr(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
     }
 }
